When the type II OTA compensator is designed without a phase boost, entering only the zero or only the pole frequency is refused, even though the boost frequency is always known. A user who cares about one corner still has to work out the other by hand. One frequency should be enough, with the other placed so the phase boost peaks at the boost frequency. Entering neither must still be refused.

In `calculate`, a missing `P`, `Z1` or `P1` reads as 0. The check that follows throws when `phaseBoost` is not positive and either `zeroFreq1` or `poleFreq1` is not positive. So a lone zero is treated exactly like no input at all, although the design also has `boostFrequency`. That value is enough to fix the missing corner, because the phase bump of a zero and pole pair peaks at their geometric mean. With F at 20 Hz and only `Z1` entered as 5 Hz, the present code ends in the `CtrExNoPhaseNoFr` exception.

The rule I want already exists in `computeTable`. With a phase boost it takes fz as F/k and fp as F·k, so their product is F². For a lone corner I apply the same symmetry: the other is F·(F/f). The 5 Hz zero then gets a pole at 80 Hz, and the design continues with a boost of about 62° at 20 Hz. In the other direction, a lone pole of 100 Hz gets a zero at 4 Hz. I prefer this to falling back on some default phase boost, which would ignore the frequency the user did enter.

I fill the gap in `calculate` and not in `computeTable`, because the ordering check between zero and pole sits right after it and has to see the final pair. `computeTable` then keeps its formulas and picks up `zeroFreq1` and `poleFreq1` as it does now. Its comments, and the one on `hasNoPhaseBoost`, speak of entered or explicit frequencies, so their wording has to follow.

A lone corner on the wrong side of F cannot give a boost. A zero of 25 Hz with F at 20 Hz mirrors to a pole of 16 Hz, and the existing check rejects it. The message then quotes 16 Hz, a pole the user did not type, which I accept because it shows where the pole would have landed. A corner exactly at F must be rejected too. Squaring F first and then dividing can round the result slightly away from F, which could let a useless design with almost no C1 through. Dividing first gives exactly 1 and returns F itself, so the comparison catches it. A mirrored value can also fall outside the range allowed for typed input when the corner is very far from F; I leave that alone, since the pair is still mathematically consistent.

Tests should pin the 5 to 80 Hz and 100 to 4 Hz cases, the rejection of a lone zero or pole at F and on its wrong side, and the unchanged exception when both are missing. They should also confirm that two entered frequencies are kept as given, and that a positive phase boost leaves the stored frequencies unused by the design. The text behind `CtrExNoPhaseNoFr` still has to be checked, in case it says that both frequencies are required.

@@ -162,8 +162,17 @@
     }
 
     /**
-     * True selects the explicit Z1/P1 frequencies instead of placing them around the boost
-     * frequency.
+     * Mirrors a zero or pole about the boost frequency, so that the geometric mean of the pair is
+     * the boost frequency. With a 20 Hz boost, a 5 Hz zero gives an 80 Hz pole. Dividing first
+     * returns the boost frequency exactly when the given frequency equals it.
+     */
+    private double mirrorFreq(double frequency) {
+        return this.boostFrequency * (this.boostFrequency / frequency);
+    }
+
+    /**
+     * True selects the Z1/P1 frequencies stored by calculate, entered or mirrored, instead of
+     * deriving them from the phase boost.
      */
     private boolean hasNoPhaseBoost() {
         boolean noPhase;
@@ -412,12 +421,12 @@
     @Override
     public final void computeTable(double[] scale, double[] capacitorScale, double[] temperature) {
         // The boost puts fz1 at f/k and fp1 at f·k, k = tan(45° + boost/2), or they are the ones
-        // entered. C1 + C2 gives the asked gain at f, fp1/fz1 = (C1 + C2)/C2 and R1 sets fz1. 20
+        // stored. C1 + C2 gives the asked gain at f, fp1/fz1 = (C1 + C2)/C2 and R1 sets fz1. 20
         // Hz, 50° and -25 dB give C1 210 nF, C2 32 nF and R1 104 kΩ. computeResponse then derives
         // every Scaled field from the nominals.
         double k = Math.tan(Math.toRadians(45.0 + this.phaseBoost / 2.0));
         // With a 50° boost, k = tan(70°) ≈ 2.75, so 20 Hz gives fz ≈ 7.3 Hz and fp ≈ 55 Hz. With
-        // no boost, k is 1 and the entered frequencies are used.
+        // no boost, k is 1 and the frequencies stored by calculate are used.
         double fz = this.hasNoPhaseBoost() ? this.zeroFreq1 : this.boostFrequency / k;
         double fp = this.hasNoPhaseBoost() ? this.poleFreq1 : this.boostFrequency * k;
         // The divider is reset here because computeResponse overwrites the Scaled values with
@@ -473,10 +482,19 @@
         this.phaseBoost = data.getDoubleOr("P", 0.0);
         this.zeroFreq1 = data.getDoubleOr("Z1", 0.0);
         this.poleFreq1 = data.getDoubleOr("P1", 0.0);
-        // Without a phase boost both frequencies must be given
-        if (this.phaseBoost <= 0.0 && (this.zeroFreq1 <= 0.0 || this.poleFreq1 <= 0.0)) {
-            String message = TheApp.getStringById(R.string.CtrExNoPhaseNoFr);
-            throw new AnalysisException(message);
+        // Without a phase boost at least one frequency must be given. A missing one mirrors the
+        // other about the boost frequency, and the check below rejects a pair in the wrong order.
+        if (this.phaseBoost <= 0.0) {
+            if (this.zeroFreq1 <= 0.0 && this.poleFreq1 <= 0.0) {
+                String message = TheApp.getStringById(R.string.CtrExNoPhaseNoFr);
+                throw new AnalysisException(message);
+            }
+
+            if (this.zeroFreq1 <= 0.0) {
+                this.zeroFreq1 = this.mirrorFreq(this.poleFreq1);
+            } else if (this.poleFreq1 <= 0.0) {
+                this.poleFreq1 = this.mirrorFreq(this.zeroFreq1);
+            }
         }
 
         // The zero must lie below the pole, or computeTable would produce C2 ≥ ct and a negative
